onADLoaded should mean the splash ad can be shown, but today it does not. A host that calls showAd from inside onADLoaded gets 100166. A render that delivers no view is still announced and reported as loaded. A view can also vanish between loading and showing.

Once onADLoaded fires, showAd must have the view, and must keep it until destroy. A render without a view should end in 100167 with no load report. If the host's own onADLoaded throws, that load must not also be reported as failed or followed by 100168.

The contract I care about is small: when the adapter calls onADLoaded, the next showAd should find something to put in the container. The present code breaks it in several ways, and all of them come from how the rendered view is kept relative to when success is announced.

The first cause is order. In onRenderSuccess both success branches call AdReporter.reportLoadSuccess and then listener.onADLoaded, and only after the whole if/else does bindView run. A host that reacts to onADLoaded by calling showAd at once is a natural user of a splash ad, since the point is to get it on screen quickly. On that path viewRef has not been set yet, so showAd takes its null branch and answers 100166.

Take a floor of 200 and a bid of 500. Under the present lines the floor branch reports success with reason 2, calls onADLoaded, and the nested showAd sees viewRef == null and sends 100166. A moment later bindView stores the view, too late for that call. Under the new lines the view is already in adView when onADLoaded runs, so the nested showAd gets past its check and goes on to addView.

The second cause is the null view. setView ignores null, which is harmless alone, but by then the success branches have already told the host the ad is loaded. With no floor and a null view, the host today gets onADLoaded with an expiry 30 minutes ahead, a success report goes out with reason 1, and a later showAd ends in 100166. With the new check at the top of onRenderSuccess, the host gets 100167 and nothing is announced.

I choose 100167 because a render that yields nothing is a render failure, and that is the code onRenderFailure uses. I also send no load report for it, since counting it as a load of any kind would be misleading. The check sits before requestId is generated, so no fresh id is created for an ad that never existed.

The third cause is the WeakReference. After the callback returns, the adapter does nothing to keep the view alive. The SDK object probably holds it too, but nothing in this code guarantees that, and if it does not, a garbage collection between load and show turns a loaded ad into 100166. showAd even calls viewRef.get() twice, once for the check and once for use, so the second call could in principle return null after the first did not.

A plain View field settles that. The usual worry is leaking an Activity through the view, but the adapter already holds a Context in a strong field, and destroy clears that field right beside the view reference. The view therefore gets the same lifetime as the context: until destroy. I do not drop it after a successful showAd, because a repeated showAd can work today while the view is alive, and I have no reason to take that away.

The strong field does bring one obligation. If destroy runs while the SDK is still rendering, a late onRenderSuccess must not park a view in an adapter nobody will destroy again. A weak reference made that harmless; a strong one does not. So the view is stored only while adInfo is still set, which destroy clears. I do not use the listener as the marker, because a load started with a null listener can still be shown afterwards, and that should go on working.

The order change also fixes a quieter variant. If the host calls destroy from within onADLoaded, today bindView runs afterwards and fills viewRef again after destroy has nulled it. With the view stored before the announcement, destroy is the last to touch the field and it stays null.

The fourth problem is the scope of the surrounding try. onADLoaded is called inside it, so an exception from the host's own code lands in the catch that is meant for pricing and reporting. The result is a success report, then a reason-6 failure report for the same request, then 100168 to a host that was already told the ad is ready. The ad itself is fine, so I catch that exception where the call is made, log it and leave the load as successful. I would rather not let it escape, because that would throw host errors into the SDK's callback, which does not happen today.

Simply moving the bindView call up into both branches would cure the ordering but leave the sequence written out twice, with the exception handling duplicated as well. The two success branches differ only in their log line and in the reason, 2 with a floor and 1 without. So I put the common ending into one method, acceptRender, which takes the reason. It replaces bindView and setView, whose only job was storing the view.

Inside acceptRender the order is report, keep, announce. The report comes first so that, if it throws, the outer catch still reports the failure and no view has been kept for a load that failed. After the view is kept, the only call left is the guarded announcement, so a kept view can no longer be followed by a reason-6 report. Host-visible order between the success report and onADLoaded stays as it is, and so does the expiry value.

The rejection branches need no change. An invalid bid or a bid below the floor returns before acceptRender, just as it returned before bindView, so the rejected view is not kept. In the floor example with a price of 150, the host still gets 100176 and a reason-1 failure. The comments that mention bindView and the weak reference would become false, so they change with the code.

A test should use a fake listener and drive the SDK listener directly. It should pin down that showAd called from onADLoaded adds the view without 100166, that a null view gives exactly one 100167 and no onADLoaded, and that a throwing onADLoaded is followed by neither a failure report nor 100168. Two more cases are worth having: destroy called inside onADLoaded leaves nothing to show, and a render arriving after destroy keeps no view.

@@ -32,8 +32,6 @@
 import com.galtedor.adsdk.ext.util.ExtLog;
 import com.galtedor.adsdk.ext.util.PriceUtil;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Each instance serves one load: loadAd and the SDK callbacks fill its fields, and the reporting
  * and price methods read them later. Calling those methods before loadAd gives null ids and zero
@@ -70,10 +68,11 @@
      */
     private String requestId;
     /**
-     * Holds the rendered view weakly. It is set only after a render passes the floor check, and
-     * showAd refuses to show when the reference or its view is null.
-     */
-    private WeakReference<View> viewRef;
+     * The rendered view, held strongly from just before onADLoaded until destroy, so an ad that was
+     * announced as loaded cannot be collected before it is shown. It is set only after a render
+     * passes the floor check, and showAd refuses to show while it is null.
+     */
+    private View adView;
 
     /**
      * Calls splash.destroy and clears listener, context and adInfo, including the context stored
@@ -87,7 +86,7 @@
                 ExtLog.info("galtedor_SPIExp", "jd destroy()");
                 splash.destroy();
             }
-            viewRef = null;
+            adView = null;
             listener = null;
             context = null;
             if (adInfo != null) {
@@ -121,7 +120,8 @@
             return;
         }
         try {
-            if (viewRef == null || viewRef.get() == null) {
+            View view = adView;
+            if (view == null) {
                 if (null != listener) {
                     listener.onADError(100166);
                     ExtLog.info("galtedor_SPIExp", "jd showAd ad is null");
@@ -137,7 +137,6 @@
             } catch (Exception e) {
             }
 
-            View view = viewRef.get();
             // Clearing first leaves only this ad view in the container. A view that already has a
             // parent elsewhere would make addView throw, and the outer catch turns that into
             // 100166.
@@ -302,13 +301,22 @@
 
                     // Decides whether the rendered ad is kept, reporting load reason 5 for an
                     // invalid bid, 1 for a bid below the floor, 2 for a floor that is met, and 1
-                    // when there is no floor. Both failure paths return before bindView, so showAd
-                    // later finds no view. Example: with a floor of 200, an SDK price of 150 gives
-                    // p1 = 150, a reason-1 failure and 100176.
+                    // when there is no floor. Both failure paths return before acceptRender, so the
+                    // rejected view is never kept. Example: with a floor of 200, an SDK price of
+                    // 150 gives p1 = 150, a reason-1 failure and 100176.
                     @Override
                     public void onRenderSuccess(View view) {
                         try {
                             AdLog.info("galtedor_SPIExp", "JD onRenderSuccess");
+                            // Without a view there is nothing showAd could place, so this counts as
+                            // a render failure: same code as onRenderFailure and no load report.
+                            if (view == null) {
+                                ExtLog.info("galtedor_SPIExp", "jd onRenderSuccess view is null");
+                                if (listener != null) {
+                                    listener.onADError(100167);
+                                }
+                                return;
+                            }
                             // Made before any report below, so the load report, the later show,
                             // click and close reports, and SourceInfo all share this id.
                             requestId = IdGenerator.generateId();
@@ -343,26 +351,12 @@
                                     return;
                                 } else {
                                     ExtLog.info("galtedor_SPIExp", "jd  no bid final price bidding success");
-                                    AdReporter.reportLoadSuccess(getContext(JdSplashAd.this), getAdTypeCode(JdSplashAd.this), getOwnerId(JdSplashAd.this), 1, 3, getPosId(JdSplashAd.this),
-                                            getSourceId(JdSplashAd.this), getRequestId(JdSplashAd.this), 2, adType, params);
-                                    if (listener != null) {
-                                        // The ad is advertised as valid until 30 minutes from now
-                                        // on the elapsedRealtime clock, that is now plus 1,800,000
-                                        // ms.
-                                        listener.onADLoaded(SystemClock.elapsedRealtime() + 30 * 60 * 1000L);
-                                    }
+                                    acceptRender(view, 2, adType, params);
                                 }
                             } else {
                                 ExtLog.info("galtedor_SPIExp", "jd  no bid no final price load success");
-                                AdReporter.reportLoadSuccess(getContext(JdSplashAd.this), getAdTypeCode(JdSplashAd.this), getOwnerId(JdSplashAd.this), 1, 3, getPosId(JdSplashAd.this),
-                                        getSourceId(JdSplashAd.this), getRequestId(JdSplashAd.this), 1, adType, params);
-                                if (listener != null) {
-                                    listener.onADLoaded(SystemClock.elapsedRealtime() + 30 * 60 * 1000L);
-                                }
+                                acceptRender(view, 1, adType, params);
                             }
-                            // Reached only on the two success paths; a null view leaves viewRef
-                            // unchanged.
-                            bindView(JdSplashAd.this, view);
                         } catch (Exception e) {
                             // Any exception while pricing or reporting ends in a reason-6 failure
                             // reported without params, followed by 100168.
@@ -686,10 +680,6 @@
         return adapter.splash;
     }
 
-    private static void bindView(JdSplashAd adapter, View view) {
-        adapter.setView(view);
-    }
-
     private static AdParams2 buildReportOf(JdSplashAd adapter, int p1, int p2, int p3, int p4, int p5) {
         return adapter.buildReport(p1, p2, p3, p4, p5);
     }
@@ -710,16 +700,34 @@
     }
 
     /**
-     * A null view leaves any earlier reference in place rather than clearing it.
-     */
-    private void setView(View view) {
-        try {
-            if (view != null) {
-                viewRef = new WeakReference<>(view);
-            }
-        } catch (Exception e) {
-            ExtLog.error("galtedor_SPIExp", "jd loadSuccess error", e);
-        }
-
+     * Ends an accepted render in a fixed order: load report, keeping the view, onADLoaded. The view
+     * is kept before the announcement so that a listener may call showAd, or destroy, straight from
+     * onADLoaded. The report comes first so that a failure in it reaches the caller's catch before
+     * any view is kept.
+     *
+     * @param loadReason reason sent with the load report, 2 for a floor that is met and 1 for no
+     *                   floor
+     */
+    private void acceptRender(View view, int loadReason, int adType, AdParams2 params) {
+        AdReporter.reportLoadSuccess(context, adTypeCode, ownerId, 1, 3, posId, sourceId, requestId,
+                loadReason, adType, params);
+        // destroy clears adInfo. A render that arrives after it must not be kept, because nothing
+        // would release the view again.
+        if (adInfo == null) {
+            return;
+        }
+        adView = view;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The ad is advertised as valid until 30 minutes from now on the elapsedRealtime
+            // clock, that is now plus 1,800,000 ms.
+            listener.onADLoaded(SystemClock.elapsedRealtime() + 30 * 60 * 1000L);
+        } catch (Exception e) {
+            // The ad is loaded and can be shown, so an exception from the listener's own code is
+            // only logged and does not turn the load into a failure.
+            ExtLog.error("galtedor_SPIExp", "jd onADLoaded error", e);
+        }
     }
 }
